The checkout font families are fixed to whichever brand is current when the CheckoutFontFamilies object is created. If the current brand changes while that object is still in use, the toolbar title, bottom sheet title and regular text keep the fonts of the previous brand, although the rest of the app may already use the new one. Asking an existing object for any of its three public font families should give the family for the brand that is current at that moment. Which font each brand gets must not change, and existing callers should need no changes.

CheckoutFontFamilies copies BrandManager.INSTANCE.currentBrand into the private property brand while the object is being built. The three public properties, toolbarTitleFontFamily, bottomSheetTitleFontFamily and regularFontFamily, are initialized from a when over that copy. So there are two levels of freezing: the brand is stored once, and each chosen FontFamily is stored once as well. Nothing in the object looks at the brand manager again after construction.

That is only correct if an instance never outlives the brand it was built under, and the class does nothing to ensure this. The name currentBrand suggests a value that can change. The theme functions create the object with a no-argument constructor call and hand it on as checkoutFontFamilies, and the checkout toolbar receives it as a parameter. How long the theme keeps the instance still has to be checked, but an object that is passed around like this can easily be held across a brand switch.

Take an instance built while the brand is the one whose toolbar title is bananaRegularFont, and then let the brand become the one whose toolbar title is phantomMediumFont. Under the present lines toolbarTitleFontFamily still returns bananaRegularFont, and regularFontFamily still returns lynstoneRegularFont. With the new lines the same instance returns phantomMediumFont and phantomRegularFont. If the brand never changes, both versions return the same family for each property, because the branches themselves stay as they are.

The remedy is to turn both levels into getters. Changing only brand would not help, because the public properties would still evaluate their when once, during construction. Changing only the public properties would not help either, because they would keep consulting the stored copy. With getters on all four, each access reads the manager and selects the matching branch. The when subject is evaluated once per access, so a single lookup cannot mix two brands.

One alternative is to leave this class alone and have its owner build a new instance after each brand switch. That puts the burden on every place that holds the object, and a forgotten place fails silently with the wrong font. Passing the brand to the constructor has the same weakness and would also break the existing CheckoutFontFamilies() call. Reading the brand on access keeps the constructor, the property names and their types as they are, so callers compile unchanged.

The private FontFamily values stay as ordinary stored properties. They depend only on font resources and not on the brand, so there is no reason to rebuild them. This also means that repeated access under one brand returns the same FontFamily object, which matters when Compose compares text parameters between compositions. The added cost per access is one property read on the manager and one when. The order of declarations also stops mattering for brand, since no initializer reads it any more, so the comment that justifies its position has to be replaced. The header sentence about reading the brand once becomes false too and needs the same treatment.

There is one limit to be clear about. A getter gives the right answer when it is called, but it does not cause a recomposition by itself. Text that is already on screen changes its font only when the composable that reads the family runs again. If currentBrand is not backed by Compose state, a composable that receives the same instance may even be skipped when its parent recomposes. A brand switch probably rebuilds the screen anyway, but that should be confirmed where the switch happens.

A test should build one instance, read all three properties, switch the brand, and read them again from the same instance, expecting the families of the new brand. It should also check that two reads under an unchanged brand return the same object. Because the private families are not accessible, the comparison can be made against a fresh instance's choice of font resource, or by checking the font resource inside the returned family. The manager has to be put back to its earlier brand afterwards, since it is shared through INSTANCE.

@@ -1,5 +1,6 @@
 /*
- * Chooses checkout font families from the brand, which is read once when the object is built.
+ * Chooses checkout font families from the current brand, which is read each time a family is
+ * requested, so an existing object follows a brand switch.
  * Toolbar and bottom sheet titles share one mapping, with BananaRepublic on the banana font and
  * Athleta on its medium weight, while regularFontFamily maps every brand to a regular weight.
  * Every private family is created at construction, whichever brand is active.
@@ -13,13 +14,18 @@
 import com.valvirex.velmedex.framework.utils.Brand
 import com.valvirex.velmedex.presentation.utils.BrandManager
 
+/**
+ * One instance may be kept across a brand switch, so the public families are computed on access
+ * and never stored. The private families do not depend on the brand and are created only once.
+ */
 class CheckoutFontFamilies {
 
     /**
-     * Declared before the mappings because property initializers run in order and each when reads
-     * this value.
+     * Not stored, so that each mapping below uses the brand that is current when a family is
+     * requested.
      */
-    private val brand = BrandManager.INSTANCE.currentBrand
+    private val brand
+        get() = BrandManager.INSTANCE.currentBrand
 
     private val bananaRegularFont =
         FontFamily(Font(R.font.banana_regular))
@@ -43,16 +49,16 @@
      * Example: for Athleta this resolves to phantomMediumFont, while regularFontFamily gives
      * phantomRegularFont.
      */
-    val toolbarTitleFontFamily: FontFamily =
-        when (brand) {
+    val toolbarTitleFontFamily: FontFamily
+        get() = when (brand) {
             Brand.BananaRepublic -> bananaRegularFont
             Brand.GAP -> gapSansRegularFont
             Brand.Athleta -> phantomMediumFont
             Brand.OldNavy -> onSansRegularFont
         }
 
-    val bottomSheetTitleFontFamily: FontFamily =
-        when (brand) {
+    val bottomSheetTitleFontFamily: FontFamily
+        get() = when (brand) {
             Brand.BananaRepublic -> bananaRegularFont
             Brand.GAP -> gapSansRegularFont
             Brand.Athleta -> phantomMediumFont
@@ -62,8 +68,8 @@
     /**
      * The type is inferred as FontFamily because every branch yields one.
      */
-    val regularFontFamily =
-        when (brand) {
+    val regularFontFamily
+        get() = when (brand) {
             Brand.BananaRepublic -> lynstoneRegularFont
             Brand.GAP -> gapSansRegularFont
             Brand.Athleta -> phantomRegularFont
